The load result in `loadStored` starts as a mutable null, is assigned deep inside a `try`, and is returned from two places. The `catch` returns a variable that can only be null there and needs a comment to say so. Make it plain what each outcome produces, with a single exit. Returned values, propagated errors and the `invokeRound` and `invokeStep` updates must stay the same.

Today `result` is declared as a `var` holding null, and the only assignment to it is the cast result of `PreferenceStore.getObject` inside the `try`. If anything in that `try` throws an `Exception`, the handler updates `invokeRound` and returns `result`. That value is always null, because the assignment never completed. A reader has to work this out from the control flow or trust the comment. The handler also repeats the `invokeRound` update and the return that already stand at the end of the function.

Kotlin's `if` and `try` are expressions, so I can make `result` a `val` whose value comes directly from the branch taken. A present entry that reads well yields the loaded object, a failed read yields an explicit null, and an absent entry yields an explicit null. All three then reach the one `invokeRound` update and the one return at the end. I considered an early return when `hasStored` is false, but that would need its own copy of the `invokeRound` update, which is the duplication I want to remove.

The counters need care. At present, `invokeStep` is updated with the offset 71 only after a successful load, because the handler returns before reaching that line. If I left the update after the `try`, a failed load would now run it too. I therefore move it into the `try`, directly after the cast succeeds, and make the loaded object the last expression. The update is plain `Int` arithmetic and cannot throw, so being inside the `try` does not expose it to the handler. For the same reason I keep the hard cast to `BalanceRepository`. A safe cast would also give null for a null object, but it would then count as a success and advance `invokeStep`.

Suppose `invokeRound` is 40 and `invokeStep` is 10 when the check on `hasStored` is reached. If `getObject` returns a repository, the present lines set `invokeStep` to 111 and `invokeRound` to 88, then return the repository. If `getObject` returns null, the cast throws, `invokeStep` stays 10, `invokeRound` becomes 115, and the function returns null. The new lines give the same values in both cases. In the second case, the null now comes from the `catch` branch, and 115 comes from the shared update at the end. An absent entry also ends with 10 and 115 and returns null, before and after.

The handler still catches `Exception` only, so an `Error` thrown during the read propagates as it does now. A test should pin down four cases: an absent entry returns null, a readable entry returns the very object that `getObject` supplied, a null or wrongly typed object returns null, and a thrown `Error` reaches the caller. The comments beside the cast and in the handler describe the old flow, so I reword them to match the new one.

@@ -132,8 +132,7 @@
         val hasStored = PreferenceStore.containsKey(
             storeName, context, (entryKeyOut[0] as String).intern()
         )
-        var result: BalanceRepository? = null
-        if (hasStored) {
+        val result: BalanceRepository? = if (hasStored) {
             try {
                 // The anonymous TypeToken subclass keeps the generic type at run time, so
                 // Gson-style deserialization knows the target class.
@@ -159,17 +158,20 @@
                     (ViewConfiguration.getScrollBarSize() shr 8) + 1685000912,
                     readKeyOut
                 )
-                // A null from getObject fails this non-null cast. The catch below then returns
+                // A null from getObject fails this non-null cast. The catch below then yields
                 // null instead of propagating the error.
-                result = PreferenceStore.getObject(
+                val stored = PreferenceStore.getObject(
                     readName, readContext, (readKeyOut[0] as String).intern(), type
                 ) as BalanceRepository
+                // Reached only after a successful load, so a failed one leaves invokeStep as is.
+                invokeStep = (invokeRound + 71) % 128
+                stored
             } catch (e: Exception) {
-                // result is still null here, because the assignment above never completed.
-                invokeRound = (invokeStep + 105) % 128
-                return result
-            }
-            invokeStep = (invokeRound + 71) % 128
+                // An entry that cannot be read is treated like a missing one.
+                null
+            }
+        } else {
+            null
         }
         invokeRound = (invokeStep + 105) % 128
         return result
